The harness starts the stand-in server once per JVM and sets the HTTP proxy properties only on that first call. When a test points the proxy somewhere else, for example to simulate an unreachable backend, and does not put it back exactly, every later launch in the same JVM sends the app's requests to the wrong place. Those tests then fail or hang for reasons unrelated to what they check. Getting the server, or launching the app, should always leave the app's HTTP routed through the stand-in server, whatever an earlier test did to the proxy settings.

Today `server()` does two things inside a single `if (server == null)` block. It starts the `StandInServer` on port 0, and it writes `http.proxyHost` as "127.0.0.1" and `http.proxyPort` as the server's port. Once the static field is set, later calls return the existing server and skip both property writes. The proxy is only ever configured once, at the moment the server first comes up.

The rest of the class relies on that configuration being current. The header comment says that `launch` calls `server()` first so that requests made during activity startup already go through the proxy. That is only true for the first launch in the JVM, or for later launches whose earlier tests left the properties alone. The field comment says that tests which repoint `http.proxyPort` must restore it from this server's port themselves. That puts the burden on every such test, and nothing in the harness enforces it.

The failure mode is easy to build from these lines. Suppose the server took port 41000 on its first start, and a test sets `http.proxyPort` to "1" to check how the app behaves when the backend is down. If it returns early through a failed assertion, or never restores the property, the next test calls `launch()`. `launch()` calls `server()`, which sees `server != null` and returns, so `http.proxyPort` is still "1". The activity's startup requests go to 127.0.0.1:1 and fail. Depending on the screen, the wait for "MainFragment" may still pass, but a later `waitFor(() -> items.getCount() > 0)` fails with "condition not met in 10 s", because the list never loads. The same thing happens if a test clears `http.proxyHost` entirely. The app then tries to reach its real hosts directly instead of the stand-in.

I also notice that some tests call `close()` and then `server()`, apparently so they start from a clean state. Under the present code, that `server()` call restores nothing once the server exists. So the restore the field comment asks for cannot be done simply by calling the accessor, which is the obvious way a test author would try it.

The fix I want is for `server()` to write both proxy properties on every call, not only the first. Starting the server stays inside the null check, so there is still exactly one server per JVM and its port does not change. In the example, after the change the second test's `launch()` calls `server()`, which sets `http.proxyPort` back to "41000" and `http.proxyHost` back to "127.0.0.1" before `close()` and `buildActivity`. Startup requests reach the stand-in as they did in the first test.

I pull the two `System.setProperty` calls into a small private method, so the intent has one name and one comment. `server()` calls it after the null check. The method reads `server.port()`, which is safe there because the field is guaranteed non-null at that point. `server()` is already `synchronized`, so the writes stay under the same lock as the start and two threads cannot interleave a half-written pair.

One alternative the code suggests is to reassert the properties only in `launch()`, leaving `server()` as a pure accessor. That would protect launches. But it would leave the `close(); server();` pattern still restoring nothing, and the field comment tells tests to restore from this server's port, which `server()` is the natural way to reach. Making the accessor restore the routing matches how callers already use it. Another alternative is to remember and restore whatever values were present before the first start. That adds state for no gain, because the only correct routing for this harness is the stand-in server.

There is a trade-off to keep in mind. A test that deliberately repoints the proxy and then calls `server()`, for instance to read `catalogue`, now has its repointing undone by that call. From the callers I know of, `server()` is used to read `catalogue.periods` and `catalogue.brands` and to reset state after `close()`. None of them clearly repoint first. This still has to be checked in any test that simulates a dead backend: it should read the catalogue before repointing, or repoint again afterwards. The same applies to `launch()`. A test that wants the app to run against a broken proxy has to repoint after `launch()` returns, not before.

Only `http.proxyHost` and `http.proxyPort` are touched, the same two properties as today. I do not clear or set anything else, such as non-proxy hosts, because the harness never set them and tests do not appear to rely on them.

The comments need to follow the behaviour. The header comment should say that the properties are set on every call to `server()`, which is what makes the promise about `launch` hold. The field comment should stop telling tests to restore the port themselves and say that `server()` puts it back. I also add a short comment at the `server()` call in `launch` saying why it runs before anything else.

A test for this should pin down the behaviour directly. It sets `http.proxyPort` to some other value and clears `http.proxyHost`, then calls `AppHarness.server()` and asserts that the properties equal "127.0.0.1" and `String.valueOf(server.port())`. A second check calls `server()` twice and asserts that both calls return the same instance with the same port, so the one-server-per-JVM guarantee is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Starts one in-process StandInServer per JVM and routes the app's HTTP through it by setting the
- * http.proxyHost and http.proxyPort system properties. It then drives MainActivity under
+ * http.proxyHost and http.proxyPort system properties, again on every call to server(), so a
+ * proxy repointed or cleared by an earlier test does not leak into later ones. It then drives
+ * MainActivity under
  * Robolectric's main looper, which runs only when advanced by hand. launch calls server() first,
  * so requests made while the activity starts already go through the proxy. It also closes any
  * activity left by an earlier test, so one runs at a time. waitFor and idle advance the looper so
@@ -31,8 +33,8 @@
  */
 public final class AppHarness {
     /**
-     * Created once and kept for the JVM; tests that repoint http.proxyPort restore it from this
-     * server's port.
+     * Created once and kept for the JVM; tests that repoint http.proxyHost or http.proxyPort get
+     * both put back to this server by the next call to server().
      */
     private static StandInServer server;
     private static ActivityController<MainActivity> running;
@@ -41,13 +43,21 @@
         if (server == null) {
             // Port 0 lets the server take any free port, read back through port().
             server = StandInServer.start(0);
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", String.valueOf(server.port()));
         }
+        // Set on every call, not only the first: a test may have repointed or cleared the proxy
+        // properties, and whatever runs next must still reach this server.
+        routeThroughServer();
         return server;
     }
 
+    /** Points the app's HTTP proxy at the stand-in server, whatever the properties say now. */
+    private static void routeThroughServer() {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+    }
+
     public static MainActivity launch() {
+        // Restores the proxy before anything starts, even if an earlier test repointed it.
         server();
         close();
         running = Robolectric.buildActivity(MainActivity.class).setup();
